The live course detail bean carries a status number, an online type code, a web address and two token and room number pairs, but it never says which of them applies. Each screen has to repeat that rule, and can easily combine a live token with a recorded room number. The bean should answer where a session can be entered right now: web page, live room, recorded room or nowhere. For a room, it should supply the matching token and number together. The web page counts only while live and with an address; incomplete pairs or unknown statuses mean nowhere. Existing accessors must behave as before.

The bean today is storage only. Its header says every field has a matching getter and setter with no validation, and the accessors around status, joinUrl and the room fields bear that out: each assigns or returns one value. What the values mean together is left to comments. One comment says joinUrl matters only when onlineType marks a web session, another says live access pairs clientToken with roomId while recorded access pairs videoToken with videoRoomId.

Those comments are really a decision rule, and the code never carries it out. So whoever opens a session has to rebuild it. LiveDetailActivity does exactly that: it compares onlineType with the literal "B", checks that joinUrl is not empty, compares the status with 2 and then picks token and room number one at a time from four getters. Nothing ties the two picks together, so taking clientToken with videoRoomId compiles just as happily.

I think the rule belongs in the bean, because every input it needs is a field here and no input comes from anywhere else. A helper class elsewhere would only read seven getters back out of this object. Putting it in the activity, where it is now, leaves the next screen that wants to enter a session to copy it once more. The bean can answer from its own state without knowing about bundles or screens.

The first thing I want is names for the raw values. I add constants for the three statuses, 0, 1 and 2, and one for the web code "B". They are plain static values, so the instance fields that hold the course data stay as they are. The status remains an int and the online type remains a String, since changing either type would break callers that compare them directly today.

The answer itself is an enum called Entrance with four values: nowhere, web page, live room and recorded room. I considered a pair of booleans, one for web and one for replay, but two booleans allow combinations that make no sense and still cannot say that there is nothing to enter. One value that is always exactly one of four things is easier to switch on, and it never needs to be null.

The entrance() method decides by status first. While live, a usable web page wins, and otherwise the live pair is used if it is complete. In replay only the recorded pair is considered. Asking for the web page only in the live state is a deliberate choice: joinUrl is the address of a web broadcast, and a recording has its own token and room number. The comment on joinUrl has to say this, because it currently mentions only the onlineType condition.

For the room I return the token and the number as one small object, Room, from currentRoom(). Two separate methods for the current token and the current room number would already be an improvement, but they would still let a caller mix one of them with a raw getter. With a single object whose constructor is private and whose fields are final, the two halves always come from the same pair. When the entrance is a web page or nowhere, currentRoom() returns null.

Take a bean with status 1, onlineType "A", clientToken "tk1", roomId "R1", videoToken "tk2" and videoRoomId "R2". Now, all four room getters return their values and the bean gives no hint which two to use. With the new methods, entrance() gives LIVE_ROOM and currentRoom() holds "tk1" and "R1". Change the status to 2 and nothing else, and the answer becomes REPLAY_ROOM with "tk2" and "R2".

Take a second bean with status 1, onlineType "B" and a joinUrl that is set. The result is WEB_PAGE and currentRoom() is null, even if a live pair is also filled in, so a caller cannot open both. If joinUrl is an empty string instead, hasWebPage() is false and the live pair is tried, which gives LIVE_ROOM when that pair is complete. That matches the activity's own condition, which also requires a non-empty address before it chooses the web page.

An incomplete pair needs a decision. A token without a room number, or the reverse, cannot be what the comment describes as live or recorded access, so I treat it as nowhere to enter instead of handing out half a pair. A status outside the three known values, say 3, also gives NONE, through the default branch that shares its result with the not-started case. The setter still accepts any number, as it does now.

For the emptiness checks I use a small private helper that treats null and a zero-length string alike. The Android TextUtils class does the same job and the activity uses it, but bringing it in would tie a plain Java bean to the platform for one comparison and make it harder to exercise in an ordinary JVM unit test. I do not trim, so a token made of spaces still counts as present; deciding otherwise would be a validation the bean does not claim to do.

Naming needs some care. Beans like this are probably filled and perhaps written out by a JSON library, and some of those libraries treat public get and is methods as properties. That is why the public methods on the bean are entrance() and currentRoom() without such a prefix. The values are derived and should not turn up as extra fields in any stored or sent data. Both are computed on each call, so a later setter call is always reflected.

Compatibility is simple, because no existing getter or setter changes its name, type or result. The activity keeps compiling and keeps getting the same values, and it can move to the new answers in its own time. When it does, it still has to be checked how it treats a missing token, since the bean is stricter there than a plain getter. The header comment also needs a sentence, as the class is no longer only accessors.

A test should pin each of the four entrances, and for the two room cases the exact token and number. Beyond that I want the boundaries covered: a web session with null and with empty joinUrl, a web session in replay, which must use the recorded pair, a pair missing either half, and an unknown status. One more case should change the status on the same bean from 1 to 2 and check that the room follows.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for the details of one live course. It holds descriptive text, the web link,
  * and the tokens and room numbers for live and recorded sessions. Every field has a matching
- * getter and setter with no validation.
+ * getter and setter with no validation. From these values the bean also works out where the
+ * session can be entered right now: the web page, the live room, the recorded room or nowhere.
  */
 package com.ixlavia.live.mvp.model.bean;
 
@@ -10,6 +11,50 @@
  */
 public class LiveDetailBean {
 
+    /**
+     * The known values of status.
+     */
+    public static final int STATUS_NOT_STARTED = 0;//未开始
+    public static final int STATUS_LIVE = 1;//直播中
+    public static final int STATUS_REPLAY = 2;//回放中
+
+    /**
+     * The onlineType value of a session that runs on a web page.
+     */
+    public static final String ONLINE_TYPE_WEB = "B";//网页直播
+
+    /**
+     * 进入直播的方式
+     */
+    public enum Entrance {
+        NONE,//暂不可进入
+        WEB_PAGE,//网页直播
+        LIVE_ROOM,//直播房间
+        REPLAY_ROOM//录播房间
+    }
+
+    /**
+     * A token together with the room number it belongs to; neither is ever empty.
+     */
+    public static final class Room {
+
+        private final String token;
+        private final String number;
+
+        private Room(String token, String number) {
+            this.token = token;
+            this.number = number;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+    }
+
     private String id;//直播ID
     private String imgUrl;//背景图片
     private String lessonName;//直播名称
@@ -25,16 +70,19 @@
     private String tips;//公告
     private String courseId;//课程ID
     /**
-     * A text code compared as a string, and only the web value is listed.
+     * A text code compared as a string, and only the web value is listed; see
+     * ONLINE_TYPE_WEB.
      */
     private String onlineType;//B:网页直播
     /**
-     * Only meaningful when onlineType marks a web session.
+     * Only meaningful when onlineType marks a web session, and only used while that session
+     * is live; a recording is entered through its room.
      */
     private String joinUrl;//网页直播地址
     /**
      * Live access uses this token with roomId, and recorded access uses videoToken with
-     * videoRoomId; the two pairs are stored separately.
+     * videoRoomId; the two pairs are stored separately, and currentRoom() returns the one
+     * that fits the status.
      */
     private String clientToken;//直播口令
     private String roomId;//直播房间号
@@ -73,6 +121,26 @@
         this.status = status;
     }
 
+    /**
+     * Where the session can be entered right now. A live web session without an address falls
+     * back to the live room. An unknown status, or a room whose token or number is missing,
+     * gives NONE.
+     */
+    public Entrance entrance() {
+        switch (status) {
+            case STATUS_LIVE:
+                if (hasWebPage()) {
+                    return Entrance.WEB_PAGE;
+                }
+                return isRoomReady(clientToken, roomId) ? Entrance.LIVE_ROOM : Entrance.NONE;
+            case STATUS_REPLAY:
+                return isRoomReady(videoToken, videoRoomId) ? Entrance.REPLAY_ROOM : Entrance.NONE;
+            case STATUS_NOT_STARTED:
+            default:
+                return Entrance.NONE;
+        }
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -121,6 +189,13 @@
         this.joinUrl = joinUrl;
     }
 
+    /**
+     * True when this is a web session and its address is known.
+     */
+    private boolean hasWebPage() {
+        return ONLINE_TYPE_WEB.equals(onlineType) && !isEmpty(joinUrl);
+    }
+
     public String getClientToken() {
         return clientToken;
     }
@@ -152,4 +227,27 @@
     public void setVideoRoomId(String videoRoomId) {
         this.videoRoomId = videoRoomId;
     }
+
+    /**
+     * The token and room number to enter with right now, or null when entrance() is neither
+     * LIVE_ROOM nor REPLAY_ROOM.
+     */
+    public Room currentRoom() {
+        switch (entrance()) {
+            case LIVE_ROOM:
+                return new Room(clientToken, roomId);
+            case REPLAY_ROOM:
+                return new Room(videoToken, videoRoomId);
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isRoomReady(String token, String number) {
+        return !isEmpty(token) && !isEmpty(number);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
